The face photo grid on the album screen always uses three columns with fixed spacing, whatever the screen size. On phones in portrait this looks fine. On tablets or in landscape the three cells get very large, and only a few faces fit on screen. The grid should fit the available width instead. It should keep at least three columns and add more while each cell can stay a reasonable minimum size, up to a sensible cap. The spacing decoration must always agree with the number of columns. Phones in portrait should look exactly as they do today.

The default branch of `run` builds the face grid. It adds the demo photos and then the face photos to one list, wires the adapter and listeners, and then sets up the `RecyclerView`. The column count appears twice as the literal 3: once in `GridSpacingItemDecoration(3, ScreenUtils.dp2px(10.0f))` and once in `new GridLayoutManager(activity5, 3)`. A comment warns that the two must change together. Nothing in the branch looks at how wide the list or the screen actually is, so every device gets three columns.

That is the weakness. A grid of square-ish photo cells on a wide screen with only three columns makes each cell several hundred dp wide. The user scrolls far more than necessary to see their faces. The fix belongs here, because this branch is the only place the grid's layout is decided.

I want the column count computed once and handed to both the decoration and the layout manager. That turns the "change both together" warning into something the code enforces, rather than something a reader has to remember. The old comment becomes obsolete, and I replace it with one saying both now share a single value. The header comment also says every other mode "builds the face photo grid". I extend it to mention that the column count follows the available width, so the class summary stays true.

The rule is simple. Each column needs a minimum cell width plus one spacing gap. With n columns there are n cells and n−1 gaps inside the available width W, so n cells fit when n·cell + (n−1)·spacing ≤ W. That gives n = (W + spacing) / (cell + spacing) in integer division. I clamp the result between a minimum of 3 and a maximum of 6. The lower bound guarantees no screen ever gets fewer columns than today. The upper bound keeps cells from becoming thumbnails on very wide displays. The constants for the minimum cell width (110 dp), spacing (10 dp, the current value), and the two bounds go into private static final fields. That keeps them readable and adds nothing callers can see.

The width comes from `rvFaceList.getWidth()`. When `AlbumActivity` calls `new AlbumTask3(activity, 0).run()` directly, it is probably possible for this to run before the list has been laid out, and then the width is 0. Computing from 0 would always hit the minimum, which is harmless but wrong on a tablet. So when the width is 0 or less, I fall back to the display width from `getResources().getDisplayMetrics().widthPixels`. That call goes through the activity and needs no new import. The fallback slightly overestimates if the list has horizontal padding or margins. Since the result is clamped and only decides how many columns there are, that is acceptable. I also guard against a non-positive divisor, in case `dp2px` ever returns 0. In that case the method returns the minimum column count.

I keep the calculation in a private static helper. It takes the activity and the spacing in pixels, so the spacing is computed once and the same value goes into the decoration. An alternative would be to let `GridLayoutManager` pick up spans from a dimension resource per screen qualifier. That would need new resource files outside this class. The ratio-based rule also adapts to any width, not just the buckets someone remembered to define.

Here are two examples. They assume `dp2px` multiplies by the display density, which is probably how it works. A portrait phone 360 dp wide at density 3 has a width of 1080 px, a minimum cell of 330 px and spacing of 30 px. (1080 + 30) / (330 + 30) = 1110 / 360 = 3, so the grid keeps three columns and the same 30 px spacing as now. A tablet 800 dp wide at density 2 gives 1600 px, a 220 px cell and 20 px spacing. (1600 + 20) / 240 = 6 after integer division, so six columns instead of three. A phone in landscape at about 780 dp and density 3 gives 2370 / 360 = 6 as well.

Other things stay as they are. The demo photos are still added first and take the first cells. The adapter, touch listener, load-more listener and `setHasFixedSize` are untouched. `isFaceLoaded` is still set after the adapter is attached. Modes 1 to 4 and their translation math are not touched. The new identifiers `spacingPx` and `spanCount` don't clash with any locals in the other switch cases, which share one scope.

One edge case I am not handling is a width change after the grid is built, for example multi-window resizing without recreation. The decoration and layout manager keep their original span count. On a normal rotation the activity is probably recreated, and this branch runs again with the new width. Recomputing on resize would need a layout listener and a way to swap the decoration, which is more than this change is for.

A test should pin down the helper's arithmetic. A 1080 px width with 330 px cells and 30 px spacing must give 3. A very narrow width must still give 3. A very wide width must stop at 6. A list width of 0 must fall back to the display width. A grid test should also check that the decoration and the `GridLayoutManager` receive the same span count.

@@ -2,7 +2,9 @@
  * Runs one of five UI jobs for the album screen, picked by the mode given at construction. Mode 1
  * shows the image-enhance tip view. Modes 2 and 3 work out where the retouch and selfie tip
  * layouts sit relative to the query icon. Mode 4 shows the wait dialog, and every other mode
- * builds the face photo grid. The computed offsets go into static translation fields of the dialog
+ * builds the face photo grid, whose column count follows the available width so wide screens
+ * show more, smaller cells instead of three oversized ones. The computed offsets go into static
+ * translation fields of the dialog
  * classes, so each run overwrites the values that every dialog of that class reads. Mode 4 and the
  * grid branch do nothing once the activity is destroyed or finishing.
  */
@@ -26,6 +28,18 @@
      */
     public final int mode;
     public final AlbumActivity activity;
+
+    /** The face grid never shows fewer columns than this, matching the phone layout. */
+    private static final int FACE_GRID_MIN_COLUMNS = 3;
+
+    /** Upper bound on face grid columns so cells do not shrink to thumbnails on wide screens. */
+    private static final int FACE_GRID_MAX_COLUMNS = 6;
+
+    /** Smallest width, in dp, a face grid cell may have before a column is dropped. */
+    private static final float FACE_GRID_MIN_CELL_DP = 110.0f;
+
+    /** Gap, in dp, between face grid cells. */
+    private static final float FACE_GRID_SPACING_DP = 10.0f;
 
     public AlbumTask3(AlbumActivity activity, int mode) {
         this.mode = mode;
@@ -98,10 +112,12 @@
                     activity5.faceListAdapter.listener = activity5.getPhotoListener(true);
                     activity5.rvFaceList.addOnItemTouchListener(new AlbumTouchListener(activity5));
                     activity5.rvFaceList.setHasFixedSize(true);
-                    // The spacing decoration's span count of 3 must match the GridLayoutManager's
-                    // span count of 3; change both together.
-                    activity5.rvFaceList.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtils.dp2px(10.0f)));
-                    activity5.rvFaceList.setLayoutManager(new GridLayoutManager(activity5, 3));
+                    // The spacing decoration and the GridLayoutManager share one span count, so
+                    // the gaps always line up with the columns.
+                    int spacingPx = ScreenUtils.dp2px(FACE_GRID_SPACING_DP);
+                    int spanCount = faceGridSpanCount(activity5, spacingPx);
+                    activity5.rvFaceList.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacingPx));
+                    activity5.rvFaceList.setLayoutManager(new GridLayoutManager(activity5, spanCount));
                     activity5.rvFaceList.setAdapter(activity5.faceListAdapter);
                     // The flag is set only after the adapter is attached, so it marks a grid that
                     // is fully built.
@@ -111,4 +127,24 @@
                 break;
         }
     }
+
+    /**
+     * Works out how many columns the face grid gets. The grid keeps at least FACE_GRID_MIN_COLUMNS
+     * columns and adds columns while each cell can stay at least FACE_GRID_MIN_CELL_DP wide, up to
+     * FACE_GRID_MAX_COLUMNS. Before the list has been laid out its width is 0, so the screen width
+     * is used instead.
+     */
+    private static int faceGridSpanCount(AlbumActivity activity, int spacingPx) {
+        int availableWidth = activity.rvFaceList.getWidth();
+        if (availableWidth <= 0) {
+            availableWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        int minCellWidth = ScreenUtils.dp2px(FACE_GRID_MIN_CELL_DP);
+        if (minCellWidth + spacingPx <= 0) {
+            return FACE_GRID_MIN_COLUMNS;
+        }
+        // n cells and n - 1 gaps must fit: n * cell + (n - 1) * spacing <= width.
+        int spanCount = (availableWidth + spacingPx) / (minCellWidth + spacingPx);
+        return Math.max(FACE_GRID_MIN_COLUMNS, Math.min(FACE_GRID_MAX_COLUMNS, spanCount));
+    }
 }
